The brand-type list adapter moves its data around as untyped Object. The row views are bound by casting the result of getChild, and a tap reads the row's entity back by casting a second keyed view tag, R.id.position. That id's name suggests a position, not an entity. The same range-check ternaries are also copied across several lookups. I want the adapter to get typed data in one clear way, and the row to remember its entity in its own holder. Every result stays as it is today. That includes what a tap hands to the fragment and what the fragment gets from getGroupCount, getGroup and getPositionForSection.

The adapter backs an expandable list of letter headers and brand rows. The fragment builds it from parallel lists, groups and childs, reads getGroupCount and getGroup to track the first visible header, and calls getPositionForSection with a letter to jump the list. A tap on a row ends up in brandTypeFragment.notifyBrandSelect with the BrandTypeEntity that row shows. None of that is broken. The awkward part is how the data moves between these pieces.

Today the bounds logic is written inline as ternaries. getChildrenCount and getChild each spell out groupPosition >= 0 && groupPosition < childs.size(). getGroup spells out the same test against groups.size(). getGroupCount uses groups != null && groups.size() > 0 ? groups.size() : 0. The size() > 0 part adds nothing, because an empty list already has size 0. The row binding then calls getChild, which returns Object, and casts it straight back to BrandTypeEntity. That cast is only there because the adapter has no typed way to ask for its own data.

The click path is the other half of the idiom. Each bind stores the entity in a second, keyed view tag under R.id.position, and onClick casts v.getTag(R.id.position) back to BrandTypeEntity. So every row carries two tags: the holder, which the header comment says is kept in the view tag, and the entity under an id that is named after a position. A reader has to know that R.id.position holds an entity, not an index. The adapter also already has a per-row object whose whole job is to remember things about the row.

What I want is typed data from start to finish. I plan two small range predicates: hasGroup checks a position against groups, and hasChildren checks it against childs. On top of them I want two typed accessors. groupAt returns a BrandTypeGroup or null. childAt returns a BrandTypeEntity or null, and keeps the rule that only groupPosition is range-checked. The Object-returning overrides getGroup and getChild just return those accessors. getChildrenCount uses hasChildren. getChildView calls childAt with no cast. getPositionForSection reads groupAt(i) in its loop. For the click, ViewHodler gains an entity field. getChildView sets that field on every bind, where it used to set the keyed tag, and onClick reads the holder from the plain tag.

I considered two stronger forms of the accessors. One would make groupAt the single gate for every group read, including getGroupView and getSectionForPosition. The other would have a list-returning helper for children that treats a null inner list as empty. Both would quietly change exceptions. getGroupView calls groups.get directly and throws on a bad position. getSectionForPosition throws for a position past the end of a non-empty list. An inner null list in childs makes getChildrenCount throw today. The task is to keep results the same, so those paths stay as they are. The predicates keep the exact comparisons the ternaries use. Where groups or childs is null, hasGroup and hasChildren fail in the same place the old inline size() call did.

I also considered the row-click plumbing more broadly. An ExpandableListView child-click listener would be the textbook route, but rows report isChildSelectable as false, and the fragment wires this adapter as it is. Changing that would reach outside this class. I also thought about setting the click listener once at inflation instead of on every bind. It would probably be harmless. However, view.setOnClickListener(this) on each bind is cheap and certainly correct for recycled views, and the task is about how the entity travels, not about the listener. So that line stays.

The getGroupCount simplification to groups != null ? groups.size() : 0 gives the same numbers in every case. A null list gives 0 in both versions. An empty list gives 0 through size(). A list of two gives 2. The existing comment about a null or empty list yielding zero headers stays true. getSectionForPosition keeps its groups.size() > 0 test on purpose, because there it protects the groups.get(position) call when the list is empty.

Take a concrete case: groups holds headers "A" and "B", and childs holds [x, y] and [z]. Under the present lines, getChildrenCount(1) is 1, getChildrenCount(2) is 0, getGroup(5) is null, and getChild(0, 1) is y. With the new lines, hasChildren(1) is true and the count is childs.get(1).size(), which is 1. hasChildren(2) is false, so the count is 0. hasGroup(5) is false, so getGroup returns null. childAt(0, 1) returns y. The values are the same, and only the route is typed.

For the tap, say the row view first showed x and is then recycled to show z. Today the bind sets the R.id.position tag to z and the tap passes z. After the change, the bind sets the holder's entity to z, onClick reads the holder from the view tag, and the tap passes z. If childs is shorter than groups, say only one inner list for those two headers, then childAt(1, 0) returns null. The row text is left alone as before. The holder's entity becomes null, and a tap passes null to notifyBrandSelect. Today's keyed tag also holds null in that case, so the fragment sees the same thing.

getPositionForSection only calls groupAt(i) for i below getGroupCount(). That means groups is non-null and i is in range, so groupAt never returns null there. The letter comparison, the log line and the -1 fallback are untouched. A section value of 66 still finds the first group whose upper-cased name starts with 'B'.

A few comments need updating so they stay true. The header comment says rows carry their entity under the R.id.position tag and that a tap reads that tag back. It should say the holder records the bound entity and the tap reads the holder. The comment above the bind describes resetting "this tag", which becomes resetting the holder's entity. The onClick comment names getChild as the source of a null entity, and that source is now childAt. The remark on getChild about childPosition not being checked moves to childAt, where the lookup now happens.

Nothing public changes shape. getGroup and getChild still return Object, as in the signatures they override. The new helpers are private. The onClick signature stays, since the adapter still implements View.OnClickListener and is still what each row holds as its listener. The R.id.position resource itself stays defined; this adapter simply stops writing to it. No imports are needed, because BrandTypeEntity, BrandTypeGroup and List are already imported.

One assumption remains. The view passed to onClick must be a row whose plain tag is a ViewHodler. Today that is already assumed, because getChildView casts a recycled view's tag to ViewHodler. Only row views are given this listener, so the cast in onClick relies on the same invariant.

A test should pin the lookups at their boundaries: getGroupCount for null, empty and two-element lists; getChildrenCount for an in-range group, a group past the end of childs, and a negative position; getGroup and getChild returning null past the ends; and getChild still throwing for a bad childPosition. It should also bind a row, rebind the same view to another entity, perform a click and check that the fragment receives the second entity. A final case with childs shorter than groups should show that the tap delivers null.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list with letter headers (groups) and brand-type rows (childs), where
  * childs.get(i) holds the rows under groups.get(i). Header and row views are recycled through
- * holder objects kept in the view tag. Each row view also carries its entity under the
- * R.id.position tag. The adapter is every row's click listener, so a tap reads that tag back and
- * passes the entity to brandTypeFragment.notifyBrandSelect. The SectionIndexer methods map a
+ * holder objects kept in the view tag. Each row's holder also records the entity that row is
+ * currently bound to. The adapter is every row's click listener, so a tap reads the holder back
+ * from the view tag and passes that entity to brandTypeFragment.notifyBrandSelect. Lookups go
+ * through typed accessors, so only the Object-returning adapter overrides deal in Object. The
+ * SectionIndexer methods map a
  * letter to the first group whose name starts with it.
  */
 package com.example.a.petbnb.module.account.fragment.addPetInfo.adapter;
@@ -51,12 +53,41 @@
     }
 
     /**
+     * True when groups has an entry at groupPosition.
+     */
+    private boolean hasGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < groups.size();
+    }
+
+    /**
+     * True when childs has an entry at groupPosition.
+     */
+    private boolean hasChildren(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < childs.size();
+    }
+
+    /**
+     * Typed lookup of a header. Returns null when groupPosition is outside groups.
+     */
+    private BrandTypeGroup groupAt(int groupPosition) {
+        return hasGroup(groupPosition) ? groups.get(groupPosition) : null;
+    }
+
+    /**
+     * Typed lookup of a row. Only groupPosition is range-checked here. childPosition must lie
+     * within that group's list, or List.get throws.
+     */
+    private BrandTypeEntity childAt(int groupPosition, int childPosition) {
+        return hasChildren(groupPosition) ? childs.get(groupPosition).get(childPosition) : null;
+    }
+
+    /**
      * 获取分组的个数
      */
     @Override
     public int getGroupCount() {
         // A null or empty groups list yields zero headers.
-        return groups != null && groups.size() > 0 ? groups.size() : 0;
+        return groups != null ? groups.size() : 0;
     }
 
     /**
@@ -66,7 +97,7 @@
     public int getChildrenCount(int groupPosition) {
 
         // A group with no matching entry in childs reports zero children instead of throwing.
-        return (groupPosition >= 0 && groupPosition < childs.size()) ? childs.get(groupPosition).size() : 0;
+        return hasChildren(groupPosition) ? childs.get(groupPosition).size() : 0;
 
     }
 
@@ -75,7 +106,7 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return (groupPosition >= 0 && groupPosition < groups.size()) ? groups.get(groupPosition) : null;
+        return groupAt(groupPosition);
 
     }
 
@@ -84,9 +115,8 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Only groupPosition is range-checked here. childPosition must lie within that group's
-        // list, or List.get throws.
-        return (groupPosition >= 0 && groupPosition < childs.size()) ? childs.get(groupPosition).get(childPosition) : null;
+        // See childAt: childPosition must lie within that group's list, or List.get throws.
+        return childAt(groupPosition, childPosition);
 
     }
 
@@ -136,7 +166,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View view, ViewGroup viewGroup) {
 
-        BrandTypeEntity child = (BrandTypeEntity) getChild(groupPosition, childPosition);
+        BrandTypeEntity child = childAt(groupPosition, childPosition);
 
         ViewHodler viewHodler;
         if (view == null) {
@@ -157,9 +187,9 @@
             viewHodler.tvName.setText(child.getName());
         }
 
-        // This tag is reset on every bind because a recycled view may now show a different row,
-        // and onClick relies on it.
-        view.setTag(R.id.position, child);
+        // The holder's entity is reset on every bind because a recycled view may now show a
+        // different row, and onClick relies on it. A null child is stored as null too.
+        viewHodler.entity = child;
         view.setOnClickListener(this);
         return view;
     }
@@ -185,7 +215,7 @@
         // succeed.
         for (int i = 0; i < getGroupCount(); i++) {
 
-            String sortStr = groups.get(i).getName();
+            String sortStr = groupAt(i).getName();
             char firstChar = sortStr.toUpperCase().charAt(0);
             LoggerUtils.infoN("getGroup","firstChar"+ firstChar +"  ");
             if (firstChar == section) {
@@ -208,10 +238,10 @@
     @Override
     public void onClick(View v) {
 
-        // This is the entity stored by getChildView. It is null when getChild found no entry for
-        // that row.
-        BrandTypeEntity typeEntity = (BrandTypeEntity) v.getTag(R.id.position);
-        brandTypeFragment.notifyBrandSelect(typeEntity);
+        // The row's holder carries the entity bound by getChildView. It is null when childAt found
+        // no entry for that row.
+        ViewHodler viewHodler = (ViewHodler) v.getTag();
+        brandTypeFragment.notifyBrandSelect(viewHodler.entity);
 
     }
 
@@ -220,6 +250,8 @@
     }
 
     private static class ViewHodler {
+        /** The entity this row is currently bound to, read back by onClick. */
+        BrandTypeEntity entity;
         TextView tvName;
         TextView tvLetters;
         ImageView ivLine;
